The profile edit form cannot express "no birthday". When the stored profile has no birthday, the form still holds today's date internally, so saving any unrelated change, such as a new phone number, quietly submits today as the user's date of birth. There is also no way to remove a birthday once it has been set. Saving should send a birthday only when one is actually stored or picked. A long press on the birthday button should clear a set birthday, return the button to its empty look and offer saving like any other change.

Today bindData always gives mCalendar a value. It starts with Calendar.getInstance() and overwrites the time only when user.getProfile().getBirthday() is non-null. The field's own comment says so: submitEdit always finds it non-null and sends its date. In submitEdit the block guarded by mCalendar != null formats the date with the "yyyy-MM-dd" pattern and appends "T00:00:00". For a profile that never had a birthday, that guard is always true, and the request carries the date the form was opened.

Here is a concrete case. A user without a birthday opens the form on 7 March 2024, changes only the phone field and confirms the password. The dob sent to beginEdit is "2024-03-07T00:00:00", although the button still shows its layout placeholder and the user never touched it. A user whose stored birthday is "1990-03-07T00:00:00" gets the same value back, which is right. That user has no way to drop the birthday, because the only thing that writes mCalendar afterwards is onDateSet, and it always sets a real date.

The cause is that mCalendar does two jobs. It holds the chosen birthday, and it supplies the picker's starting date. Those should be separate. submitEdit already starts with dob = "" and only replaces it inside the null check, so the empty string is already the intended value for a missing date. The controller probably passes it through unchanged, but I still have to check that it accepts it. So the fix is to let mCalendar really be null when there is no birthday, and to give the picker its own fallback.

In bindData I therefore set mCalendar to null and create the Calendar only inside the branch that parses the stored birthday. I then call setTime on it exactly as before. The formatting and the dark gray colour in that branch stay as they are. In onClick, the birthday case passes mCalendar when it is set and Calendar.getInstance() otherwise. The picker still opens at today for an unset birthday, as it does now, and it still opens at the stored or picked date when there is one. onDateSet needs no change, because it already replaces mCalendar with a fresh GregorianCalendar.

For clearing, I considered a separate "clear" control, but the layout is outside my reach and I don't want to invent views or strings. A long press on the existing birthday button fits the form well. The sex button is already a tap-to-toggle control with no extra chrome. So the fragment also implements View.OnLongClickListener, and setListeners registers it on mButtonBirthday next to the click listener. onLongClick acts only for R.id.profile_edit_birthday and only while mCalendar is non-null. It sets mCalendar to null, restores the button and calls enableAction, just as every other change does.

Restoring the button is the awkward part. The department branch in onActivityResult resets its button with R.string.profile_department, but I can't rely on a matching birthday string existing. That branch also never resets the colour. Instead, bindData captures the button's text and its ColorStateList before it touches them. Each onCreateView inflates a fresh layout and runs bindData once, so these captured values are exactly what the layout defines. I keep them in two new private fields, and onLongClick puts them back with setText and setTextColor(ColorStateList). Colours are then correct too, including any state-dependent ones, not just the text. This needs an import of android.content.res.ColorStateList.

When the birthday is already unset, or the view is not the birthday button, onLongClick returns false. On a button, an unconsumed long press does not block the following click, so the picker still opens on release as a normal tap would. Returning true only when something was actually cleared also means the tick is not raised for a long press that changed nothing. This is stricter than toggleSex, which raises the tick even for a gender value it cannot flip. I think that is the better behaviour for a new gesture.

There are a few edge cases. Clearing and then picking a date again works, because onDateSet sets both mCalendar and the text and colour, overriding the restored placeholder. Picking a date and then clearing it also works, because the captured placeholder comes from the layout and not from the previous date text. If DatesTimesUtil.getDate returned null for a malformed stored value, setTime would fail just as it does today. I leave that alone, since it is outside this feature. The mCalendar != null check in submitEdit already exists, so submitEdit's body needs no new logic. Its javadoc only mentions the blank phone field, so I extend it to say an unset birthday is also sent as an empty string.

I also have to correct comments that would become false. The javadoc on mCalendar currently promises that the field is never null, so it has to describe the new states: null while unset, filled from a stored birthday, replaced by onDateSet, cleared by the long press. The comment in onClick says the picker opens at the current mCalendar, so it needs to mention the fallback to today. I add short comments for the captured placeholder fields and for the new bindData lines.

Nothing other classes rely on changes. TAG and RESULT_FORGOTTEN_PASSWORD keep their names and values. The request codes are untouched, and the class still extends ContentFragment, so code elsewhere that creates the fragment by its class still works, and tests that check the result code still see 5. Adding an interface to the implements list is compatible. The only behaviour a user notices is that an absent birthday now stays absent on save, and that a long press clears a set one.

A test should pin down three things. First, a user without a stored birthday who changes only the phone field and saves must reach beginEdit with dob "". Second, a user with birthday "1990-03-07T00:00:00" who saves without touching it must still send "1990-03-07T00:00:00". Third, the same user who long-presses the birthday button before saving must send "", and the button must show the layout's original text and colours again. A fourth small check is that a long press with no birthday set returns false and leaves the action button's visibility as it was.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +49,7 @@
 
 import org.json.JSONArray;
 
-public class ProfileEditFragment extends ContentFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TextWatcher, ProfileEditController.ProfileEditControllerView {
+public class ProfileEditFragment extends ContentFragment implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener, TextWatcher, ProfileEditController.ProfileEditControllerView {
 	public static final String						TAG									= ProfileEditFragment.class.getSimpleName();
 	/**
 	 * Request codes for the three activities started for a result. onActivityResult switches on
@@ -90,10 +91,17 @@
 	 */
 	private String									mGender;
 	/**
-	 * bindData always creates this field, set to the current time when the profile has no
-	 * birthday. submitEdit therefore always finds it non-null and sends its date.
+	 * Chosen birthday, or null while none is set. bindData fills it only from a stored birthday,
+	 * onDateSet replaces it and a long press on the birthday button clears it. submitEdit sends an
+	 * empty date while it is null.
 	 */
 	private Calendar								mCalendar;
+	/**
+	 * Text and colours the birthday button has in the layout, kept by bindData so that clearing
+	 * the birthday can restore them.
+	 */
+	private CharSequence							mBirthdayPlaceholder;
+	private ColorStateList							mBirthdayTextColors;
 
 	private ProfileEditController	mController;
 
@@ -121,6 +129,7 @@
 
 	private void setListeners() {
 		mButtonBirthday.setOnClickListener(this);
+		mButtonBirthday.setOnLongClickListener(this);
 		mButtonDepartment.setOnClickListener(this);
 		mButtonSex.setOnClickListener(this);
 		mViewDeleteAccount.setOnClickListener(this);
@@ -174,10 +183,15 @@
 		}
 
 		// Date of birth
-		mCalendar = Calendar.getInstance();
+		// The layout's own text and colours are kept first, so a cleared birthday can return to them.
+		mBirthdayPlaceholder = mButtonBirthday.getText();
+		mBirthdayTextColors = mButtonBirthday.getTextColors();
+		// A profile without birthday leaves mCalendar null, so no date is sent unless one is picked.
+		mCalendar = null;
 		// The stored birthday is parsed with a date-time pattern and shown in the device locale's
 		// long date format. The dark gray text colour marks that a value is set.
 		if (user.getProfile().getBirthday() != null) {
+			mCalendar = Calendar.getInstance();
 			mCalendar.setTime(DatesTimesUtil.getDate(user.getProfile().getBirthday(), "yyyy-MM-dd'T'HH:mm:ss"));
 			java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.getDefault());
 			mButtonBirthday.setText(df.format(mCalendar.getTime()));
@@ -374,8 +388,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.profile_edit_birthday:
-			// The picker opens at the current mCalendar and reports back through onDateSet.
-			DatePickerFragment dateFragment = DatePickerFragment.newInstance(mCalendar);
+			// The picker opens at the current mCalendar, or at today while no birthday is set, and
+			// reports back through onDateSet.
+			DatePickerFragment dateFragment = DatePickerFragment.newInstance(mCalendar != null ? mCalendar : Calendar.getInstance());
 			dateFragment.setParentListener(this);
 			dateFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
 			break;
@@ -398,6 +413,23 @@
 	}
 
 	/**
+	 * A long press on the birthday button clears a set birthday, restores the button's layout text
+	 * and colours and enables the tick. Other views and an unset birthday leave the press to the
+	 * system.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.profile_edit_birthday && mCalendar != null) {
+			mCalendar = null;
+			mButtonBirthday.setText(mBirthdayPlaceholder);
+			mButtonBirthday.setTextColor(mBirthdayTextColors);
+			enableAction();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Flips between "M" and "F" and swaps the icon to match. The tick is shown even when the
 	 * stored value is neither, in which case nothing changes.
 	 */
@@ -446,7 +478,8 @@
 
 	/**
 	 * Without a connection, only a no-connection dialog is shown. Otherwise a loading overlay
-	 * appears and the request data is built. A blank phone field is sent as an empty string.
+	 * appears and the request data is built. A blank phone field and an unset birthday are each
+	 * sent as an empty string.
 	 */
 	private void submitEdit() {
 		if (CommunicationUtility.isConnected(getActivity())) {
